Loading a bubble's members or a contact's memberships together with their bubbles and contacts is awkward. The only deep entry points are a lookup by member id and a raw `queryDeep` that takes a hand-written WHERE clause. That clause must know the join aliases, the quoted column names and how the left flag is stored. Callers end up filtering by bubble or contact with lazy per-row loading, or with SQL strings that are easy to get wrong.

The DAO should offer these directly:
- joined loading of a bubble's members, with a stable order
- joined loading of a contact's memberships, with a stable order
- an option in both to skip members who have left
- a lookup of the single member for a bubble and contact pair
- a count of a bubble's members that applies the same left rule

The deep path in this DAO is built from one cached SELECT. It reads the member columns under alias T, the bubble columns under T0 and the contact columns under T1, with two LEFT JOINs, and ends with a trailing space. On top of it there are only two entry points. `loadDeep` appends a primary-key equality and expects at most one row. `queryDeep` appends whatever string the caller passes.

So anyone who wants the members of a bubble with their contacts already joined has to write something like `WHERE T."BUBBLE_ID"=?` by hand and pass the id as a string. The other common choice is the plain query builder on `Properties.BubbleId`, which the managers in the app use today. That leaves each member's contact to be resolved one by one afterwards.

Neither route says anything about order, and neither knows about the left flag. `bindValues` stores `isLeft` as 1 or 0 and leaves it NULL when the entity field is null. `readEntity` turns NULL back into a null `Boolean` and any nonzero value into true. A caller who wants "members still in the bubble" and writes `T."IS_LEFT"=0` silently drops every row whose flag was never set. That is the kind of mistake this file is in the best position to prevent, since it owns the storage rule.

I want the DAO itself to answer the questions its callers keep asking:
- the members of a bubble, deep
- the memberships of a contact, deep
- the one member row for a given bubble and contact pair
- how many members a bubble has

Each list and the count can leave out members who left. The rule for "left" lives in one place: IS_LEFT is 1. NULL or 0 counts as present.

I considered two other ways to build this.

The first is to cache greenDAO `Query` objects, as `_queryBubble_BubbleMemberList` does. That does not work for the deep path. A built `Query` selects only this entity's columns, while `loadCurrentDeep` needs the joined column layout produced by `getSelectDeep`.

The second is to build the WHERE text with `SqlUtils` helpers, as `loadDeep` does for the key. Those helpers only produce column equalities, and the left filter needs an `IS NULL OR =0` group. Fixed string constants that name the columns under alias T are simpler and read plainly next to the existing join text. The cost is that BUBBLE_ID, CONTACT_ID, IS_LEFT and _id now appear in one more literal place. The class comment already warns that column names and order are spread over several places, so I extend that warning to name the new clauses.

The list methods reuse `queryDeep` with the constant clause plus ` ORDER BY T."_id" ASC`. This appends to the trailing space of the cached SELECT, the same way `queryDeep` expects a caller's clause to. Going through `queryDeep` also keeps the cursor handling where it already is: `loadDeepAllAndCloseCursor` closes the cursor in a finally, and `loadAllDeepFromCursor` locks the identity scope once for the whole loop. The order by member id matters because SQLite promises no order without it, and a stable order makes the result predictable for UI lists and tests. It also follows insertion order, since ids come from the row id in `updateKeyAfterInsert`.

For the pair lookup, I need the same "exactly one or none" logic that `loadDeep` has inline: `moveToFirst`, then `isLast`, then an `IllegalStateException` carrying the count, then `loadCurrentDeep(cursor, true)` with the cursor closed in a finally. Copying that block would leave two copies that could drift. I move it into a protected helper that takes a cursor and closes it. `loadDeep` now calls the helper with its raw query.

For `loadDeep` nothing observable changes:
- the SQL is the same
- the single key argument is the same
- the exception type and message text are the same
- the lock flag is the same

The pair lookup reuses the helper. Two member rows for the same bubble and contact therefore raise the same `IllegalStateException` that a duplicate key would. I think that is right. Duplicates mean the membership data is inconsistent, and picking one row silently would hide that. The pair lookup does not filter on IS_LEFT. A caller asking "is this contact a member of this bubble" also needs to see a row that is marked as left, and the entity carries `isLeft` for that check.

The count does not need the joins, so it should not pay for them. It runs `SELECT COUNT(*) FROM BUBBLE_MEMBER T` with the same WHERE constant and the same left filter, through `DatabaseUtils.longForQuery` on the DAO's `db`. That is Android's standard helper for single-number queries, and it closes its own statement. Using the alias T in the FROM clause lets the shared WHERE text work unchanged, so the list and the count cannot disagree about what "not left" means. It needs one new import, `android.database.DatabaseUtils`. I use `TABLENAME` rather than another literal, so this query does not add to the places the TABLENAME comment lists.

Null arguments need a decision. `rawQuery` rejects a null bind argument, and a NULL foreign key never equals anything under `=` anyway. So a null bubble or contact id gives the empty answer without touching the database:
- an empty list from the list methods
- null from the pair lookup, as `loadDeep` does for a null key
- zero from the count

The empty list is a fresh `ArrayList`, matching the mutable lists `loadAllDeepFromCursor` returns. Callers may add to it, which is the same reason `_queryBubble_BubbleMemberList` copies its result.

Here is an example. Bubble 3 has member rows with id 5 (IS_LEFT 0), id 7 (IS_LEFT 1) and id 9 (IS_LEFT NULL).

Today, `queryDeep("WHERE T.\"BUBBLE_ID\"=?", "3")` returns all three in whatever order SQLite chooses. A hand-written `AND T."IS_LEFT"=0` returns only member 5.

With the new methods:
- `queryDeepByBubble(3L, false)` returns members 5 and 9, in that order, each with its bubble and contact already set
- `queryDeepByBubble(3L, true)` returns 5, 7 and 9
- `countByBubble(3L, false)` returns 2
- `countByBubble(3L, true)` returns 3

If contact 11 is the contact on member 7, `loadDeepByBubbleAndContact(3L, 11L)` returns member 7 with `getIsLeft()` true. A second row for bubble 3 and contact 11 would make it throw "Expected unique result, but count was 2".

The new lookups have the same dependency as the rest of the deep path. `getSelectDeep` reaches `daoSession` for the bubble and contact DAOs. So the list and pair methods only work on an instance built with the two-argument constructor, which is how the session constructs this DAO. The count does not touch the session.

The getSelectDeep comment about the trailing space names only `loadDeep` and `queryDeep`. I extend it to the membership lookups so it stays true. The comment inside the moved unique-row logic still holds as written: both callers perform a single load outside a locked identity scope.

Tests against an in-memory database should check these points:
- the NULL-as-present rule for IS_LEFT in both the lists and the count
- ascending id order
- that joined bubble and contact objects are set, and are null when the referenced row is missing, because of the LEFT JOIN
- the empty and null returns for null ids
- the duplicate-pair exception text
- that `loadDeep` still returns null for a missing key and throws the same message for duplicates

@@ -5,11 +5,14 @@
  * and the cursor offsets in both readEntity methods. Booleans travel as 0 or 1 and role as the
  * integer from GroupRoleConverter. Loaded entities get the DaoSession through attachEntity, and
  * the deep queries reach BubbleDao and ContactDao through that same session, so they need the
- * two-argument constructor.
+ * two-argument constructor. The membership lookups at the end of the class name the BUBBLE_ID,
+ * CONTACT_ID, IS_LEFT and _id columns in literal SQL under alias T, so renaming one of those
+ * columns must also touch their WHERE clauses.
  */
 package com.brivirio.messenger.common.db.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -81,6 +84,24 @@
      */
     private Query<BubbleMember> bubble_BubbleMemberListQuery;
 
+    /**
+     * WHERE clauses of the membership lookups. They name the member columns under the alias T
+     * that getSelectDeep gives this table, and the count query uses the same alias, so lists and
+     * counts filter alike.
+     */
+    private static final String WHERE_BUBBLE = "WHERE T.\"BUBBLE_ID\"=?";
+    private static final String WHERE_CONTACT = "WHERE T.\"CONTACT_ID\"=?";
+    private static final String WHERE_BUBBLE_AND_CONTACT = "WHERE T.\"BUBBLE_ID\"=? AND T.\"CONTACT_ID\"=?";
+
+    /**
+     * Appended when members who left are excluded. bindValues stores isLeft as 1 or 0 and leaves
+     * it NULL when unset, so only 1 means left; NULL and 0 both count as still in the bubble.
+     */
+    private static final String AND_NOT_LEFT = " AND (T.\"IS_LEFT\" IS NULL OR T.\"IS_LEFT\"=0)";
+
+    /** Gives the list lookups a stable order: member ids follow insertion order. */
+    private static final String ORDER_BY_MEMBER_ID = " ORDER BY T.\"_id\" ASC";
+
     public BubbleMemberDao(DaoConfig config) {
         super(config);
     }
@@ -287,8 +308,8 @@
             // come back NULL.
             builder.append(" LEFT JOIN BUBBLE T0 ON T.\"BUBBLE_ID\"=T0.\"_id\"");
             builder.append(" LEFT JOIN CONTACT T1 ON T.\"CONTACT_ID\"=T1.\"_id\"");
-            // Trailing space lets loadDeep append WHERE and queryDeep append a caller's clause
-            // without a separator.
+            // Trailing space lets loadDeep and the membership lookups append their WHERE clause
+            // and queryDeep append a caller's clause without a separator.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -328,8 +349,14 @@
         String sql = builder.toString();
         
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
-        
+        return loadUniqueDeepAndCloseCursor(db.rawQuery(sql, keyArray));
+    }
+
+    /**
+     * Reads at most one deep row from the cursor and always closes it. Shared by loadDeep and
+     * loadDeepByBubbleAndContact so both report duplicates the same way.
+     */
+    protected BubbleMember loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             // No row gives null; more than one row, e.g. 2, throws IllegalStateException with that
             // count.
@@ -392,5 +419,66 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the members of one bubble with their bubble and contact joined, ordered by member id.
+     * With includeLeft false, members whose IS_LEFT is 1 are skipped; a NULL IS_LEFT counts as
+     * still present. Example: for members 5 (IS_LEFT 0), 7 (IS_LEFT 1) and 9 (IS_LEFT NULL) of
+     * bubble 3, includeLeft false gives 5 and 9, and includeLeft true gives 5, 7 and 9.
+     * A null bubbleId matches no row and gives a new empty list without touching the database.
+     */
+    public List<BubbleMember> queryDeepByBubble(Long bubbleId, boolean includeLeft) {
+        if (bubbleId == null) {
+            return new ArrayList<BubbleMember>();
+        }
+        return queryDeep(buildMembershipWhere(WHERE_BUBBLE, includeLeft) + ORDER_BY_MEMBER_ID,
+                bubbleId.toString());
+    }
+
+    /**
+     * Loads every membership of one contact with its bubble and contact joined, ordered by member
+     * id, applying the same IS_LEFT rule as queryDeepByBubble. A null contactId gives a new empty
+     * list without touching the database.
+     */
+    public List<BubbleMember> queryDeepByContact(Long contactId, boolean includeLeft) {
+        if (contactId == null) {
+            return new ArrayList<BubbleMember>();
+        }
+        return queryDeep(buildMembershipWhere(WHERE_CONTACT, includeLeft) + ORDER_BY_MEMBER_ID,
+                contactId.toString());
+    }
+
+    /**
+     * Loads the member row of one contact in one bubble, deep, whether or not it has left; the
+     * entity's isLeft tells which. No row gives null, and so does a null id of either kind. More
+     * than one row throws IllegalStateException with the count, as loadDeep does for a key.
+     */
+    public BubbleMember loadDeepByBubbleAndContact(Long bubbleId, Long contactId) {
+        if (bubbleId == null || contactId == null) {
+            return null;
+        }
+        String[] args = new String[] { bubbleId.toString(), contactId.toString() };
+        Cursor cursor = db.rawQuery(getSelectDeep() + WHERE_BUBBLE_AND_CONTACT, args);
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Counts the members of one bubble without joining bubble or contact rows, applying the same
+     * IS_LEFT rule as queryDeepByBubble; for the example there, includeLeft false gives 2 and
+     * includeLeft true gives 3. A null bubbleId gives 0 without touching the database.
+     */
+    public long countByBubble(Long bubbleId, boolean includeLeft) {
+        if (bubbleId == null) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM " + TABLENAME + " T "
+                + buildMembershipWhere(WHERE_BUBBLE, includeLeft);
+        return DatabaseUtils.longForQuery(db, sql, new String[] { bubbleId.toString() });
+    }
+
+    /** Adds the not-left filter to a membership WHERE clause unless left members are wanted. */
+    private static String buildMembershipWhere(String where, boolean includeLeft) {
+        return includeLeft ? where : where + AND_NOT_LEFT;
+    }
  
 }
